When the group has no linked ease ids, the purchase list still posts a request whose body carries no ids and no trade type. What comes back then rests entirely on the server. The list should show its empty state straight away, without contacting the server.

onCreate fills easeIds and gives groupResourceParams both the ids and the type trade_demand only when the arguments hold a non-null easeIds entry. If the arguments are missing or the entry is absent, the params get neither. If the entry is an empty list, easeIds is empty and setEaseIds receives that empty list. In every one of these cases getData still builds the URL and calls doJSONPost with FastJsonTools.toJson(groupResourceParams). So the page shows whatever the server returns for a body with no ids, or with no ids and no type. That could be unrelated trades, or an error that lands the user on the error page. With no ids there is nothing to match trades against, so the honest answer is an empty list.

I put the check at the top of getData rather than in onCreate or initData. getData is reached from initData, onRefresh, onLoadMore and onErrorPagerClick, so one check covers every path. The branch has to mirror what onSuccess does for an empty result. It resets isRefresh and isLoadMore, calls mPtrFrame.refreshComplete so a pull-to-refresh does not spin forever, shows the end footer and calls setEmptyView. refreshComplete is already called unconditionally in onFail, so calling it when no pull is running is fine.

purchaseList is only filled by onSuccess, and with empty easeIds no request is ever sent, so the list is already empty. That means no clear or notify is needed. Two comments stop being true and have to follow the change: the header comment saying the params are serialized on every getData call, and the onCreate comment about the missing-arguments case. The cases a test should cover are a newInstance with an empty list and a fragment with no arguments: both should show the empty view and issue no POST, and a pull-to-refresh should end cleanly.

For example, with newInstance(new ArrayList<>()) the current code posts a body whose ease id list is empty. The new code sends nothing and shows the empty view with the end footer. With ids ["u1"], the check fails and the request goes out exactly as today.

@@ -2,7 +2,8 @@
  * Lists purchase-demand trades linked to a set of ease ids, loaded page by page with a JSON POST.
  * newInstance puts the ids in the fragment arguments, and onCreate copies them into
  * groupResourceParams along with the type trade_demand. That object is serialized as the request
- * body on every getData call. The refresh, load-more and retry hooks write pageIndex into
+ * body on every getData call that has ids to send; with no ids, getData shows the empty view
+ * without a request. The refresh, load-more and retry hooks write pageIndex into
  * groupResourceParams before calling getData, so the body carries the page to fetch. The success
  * callback clears or appends purchaseList based on the inherited isRefresh and isLoadMore flags,
  * and tapping a row opens PurchaseDetailActivity with its trade id.
@@ -76,7 +77,7 @@
         super.onCreate(savedInstanceState);
 
         // If there are no arguments or no easeIds entry, groupResourceParams is given neither ids
-        // nor a type here.
+        // nor a type here, and getData shows the empty view instead of sending a request.
         if (getArguments() != null) {
             ArrayList<String> temp = getArguments().getStringArrayList("easeIds");
             if (temp != null) {
@@ -158,6 +159,17 @@
     }
 
     private void getData() {
+        // Without ease ids there is nothing to match trades against, so no request is sent and
+        // the list ends empty; any pull animation is stopped and the flags are reset.
+        if (easeIds.isEmpty()) {
+            isRefresh = false;
+            isLoadMore = false;
+            mPtrFrame.refreshComplete();
+            showFootViewEnd();
+            setEmptyView();
+            return;
+        }
+
         // The map stays empty: the filters go in the JSON body and the token in the query string.
         HashMap<String, String> params = new HashMap<>();
         // The token is read from the stored token info and appended to the URL as a query
